The function that adapts our string parser only works when its input is exactly a String. Any other character sequence, such as a StringBuilder, fails with a ClassCastException at run time. This hurts most in composed chains, where an earlier stage may naturally build its text in a StringBuilder and the author learns of the mismatch only when the chain is called. Let callers opt in to a variant that takes any character sequence and parses its text. Existing callers must keep the strict behaviour, including the exception for other types, and null must still reach the parser unchanged.

The class adapts `AttributeParsers.parseString` to the raw `Function` type, so `apply` takes an `Object` and casts it to `String` in the expression that calls the parser. Because the type is raw, the compiler says nothing about what is passed in. The comments admit this: a wrong type fails only at run time, inside `apply`.

That strictness makes sense for an `Integer` or some unrelated object, because there is no obvious text to parse. It makes less sense for a `CharSequence` that is not a `String`. A `StringBuilder` holds exactly the kind of text the parser wants, yet the cast rejects it. The comment on `compose` spells out the consequence: the output of the first function has to be a `String`, or the chain fails when it is called. Today the only remedy is for each such caller to add its own `toString` step.

A concrete case is a first stage that returns `new StringBuilder("id-").append(x)`, composed with this function and called with `"7"`. Under the present lines the builder reaches `(String) input`, a `ClassCastException` is thrown, and the parser never runs. With an instance that accepts character sequences, the builder becomes the string `"id-7"` and `parseString("id-7")` runs. What the parser makes of that text is its own business, and its result still goes back as it is.

I want this to be a choice made per instance and not a change to `apply` for everyone. Loosening the cast globally would be shorter, but someone may depend on the exception as a sign that the wrong thing was wired in, and the current comments document it as the behaviour. I know that `ValueCache` is built with `new StringTransformFunction()`, so the public constructor without arguments has to stay and has to mean what it means now. It delegates with `false`, which keeps the plain cast.

For the opt-in I prefer a named static method, `acceptingCharSequences`, over a public constructor with a boolean. `new StringTransformFunction(true)` tells a reader nothing at the call site, whereas the method name says what is accepted. The boolean constructor becomes private, and the body of the present constructor moves under it. Both ways of creating an instance therefore run the same statements, with only the field assignment placed ahead of them.

I also considered calling `String.valueOf` on whatever arrives. That would hide real mistakes: an `Integer` 7 would silently be parsed as `"7"`, and null would turn into the four-letter text `"null"`, which is clearly wrong when the comments promise that the parser decides about null. `CharSequence` is the right boundary, because its `toString` is specified to return a string with the same characters in the same order. For arbitrary objects `toString` gives no such promise.

The conversion goes into a small private helper, `toParserInput`, which returns a `String`. The argument handed to `parseString` thus keeps the static type it has today. The helper converts only when the flag is set and the input is a `CharSequence`; everything else falls through to the same cast as before. Null is not an instance of anything, so it skips the conversion, passes the cast and reaches the parser as null in both variants. An `Integer` also falls through and throws `ClassCastException` in both. A `String` on the accepting variant goes through `toString`, which returns the very same object, so nothing is copied.

Mutable sequences deserve a thought. The text is taken at the moment `apply` runs, so if a caller appends to the builder afterwards, the string already given to the parser does not change. That is the least surprising outcome, and it needs no extra code. Neither composition method needs a new rule of its own either: the chain receives this instance, and the flag travels with it.

Several comments become untrue and have to follow. The header says that the class has no fields and that every instance behaves the same. There will now be one final field, and instances can differ, although each can still be shared because nothing changes after construction. The descriptions of the class, of `apply` and of `compose` all speak of a `String` as the only acceptable input, so they should speak of what the given instance accepts and say which way of creating it gives which rule.

A test should pin the default first: an instance from the public constructor still throws `ClassCastException` for a `StringBuilder`. For the accepting variant, it should check that a `StringBuilder` and a `String` with the same text give results equal to calling the parser directly on that text, provided the parser's results can be compared. It should also check that an `Integer` still throws, that null gives the same outcome as passing null to the parser, and that a `compose` chain whose first stage returns a `StringBuilder` completes.

@@ -3,7 +3,9 @@
  * its argument to String and returns whatever the parser returns. andThen and compose hand the
  * work to the default composition helpers in Function$_CC. Each passes this instance as the
  * earlier or the later stage, so chains built from it call apply in the order that Function
- * defines. The class has no fields, so every instance behaves the same and can be shared.
+ * defines. An instance from acceptingCharSequences first turns any CharSequence into a String;
+ * one from the public constructor only casts. That choice is the only state and is final, so an
+ * instance can be shared.
  */
 package app.core;
 
@@ -14,10 +16,30 @@
 
 /**
  * Implements the raw Function type, so apply takes and returns Object. Callers get no compile-time
- * check that the input is a String; a wrong type fails only at run time, in apply.
+ * check on the input; a type that the instance does not accept fails only at run time, in apply.
  */
 public final class StringTransformFunction implements Function {
+    /** Whether apply converts any CharSequence to a String; when false it only casts. */
+    private final boolean acceptCharSequences;
+
+    /**
+     * Creates a function that accepts only a String. An argument of any other type makes apply
+     * throw ClassCastException.
+     */
     public StringTransformFunction() {
+        this(false);
+    }
+
+    /**
+     * Creates a function that also accepts other character sequences, such as a StringBuilder.
+     * Each one is turned into a String with toString before it is parsed.
+     */
+    public static StringTransformFunction acceptingCharSequences() {
+        return new StringTransformFunction(true);
+    }
+
+    private StringTransformFunction(boolean acceptCharSequences) {
+        this.acceptCharSequences = acceptCharSequences;
         io.velrerel.appview.a_2.a();
         // Opaque checks; their results are never used.
         if (com.bugfender.sdk.a.a.d.b.c_2.P(kotlin.sequences.q_2.T() ^ androidx.browser.a_2.i())
@@ -73,9 +95,11 @@
     }
 
     /**
-     * The input is cast to String before parsing. A non-String argument throws ClassCastException
-     * here, and parseString is never reached. A null input passes the cast and is handed to
-     * parseString as null, so null handling is decided by the parser.
+     * The input is taken as a String before parsing. An argument of a type that this instance does
+     * not accept throws ClassCastException here, and parseString is never reached. An instance from
+     * the public constructor accepts only a String; one from acceptingCharSequences accepts any
+     * CharSequence. A null input is handed to parseString as null in both cases, so null handling
+     * is decided by the parser.
      */
     @Override
     public final Object apply(Object input) {
@@ -101,13 +125,25 @@
         }
         // The parser's result is returned as-is, typed as Object, with no further conversion or
         // caching.
-        return AttributeParsers.parseString((String) input);
+        return AttributeParsers.parseString(toParserInput(input));
+    }
+
+    /**
+     * Gives the text to parse. Only a CharSequence is ever converted, and only if this instance
+     * accepts it. Everything else, null included, goes through the plain cast.
+     */
+    private String toParserInput(Object input) {
+        if (acceptCharSequences && input instanceof CharSequence) {
+            return input.toString();
+        }
+        return (String) input;
     }
 
     /**
      * Builds the reverse chain: the given function runs first, and its output becomes the input of
-     * apply here. That output must therefore be a String, or the cast in apply fails when the
-     * chain is called.
+     * apply here. That output must therefore be of a type that this instance accepts, or apply
+     * fails when the chain is called. An instance from acceptingCharSequences can follow a function
+     * that returns a StringBuilder; one from the public constructor needs a String.
      */
     public Function compose(Function function) {
         io.velrerel.appview.a_2.a();
